The favourites menu handler restates what it already holds: adding a series forwards twelve of its own values one by one, and each result toast spells out the full context and string lookup. Make both simpler to read and safer to extend, without changing any behaviour.

When the user picks the favourite item, onMenuItemClick calls addToFavorites with twelve arguments, every one read from this listener's own fields. The method then hands the same twelve, in the same order, to addSeriesFavourite. Most of them are strings, so swapping two, say plot and cast, would still compile and would store wrong data. The result toasts repeat themselves too: all four outcomes name this.adapter.context twice, and one of them calls getString on the context directly while the other three go through getResources().

I let addToFavorites read the fields itself. It is private and the menu branch passes nothing but those fields, so the parameters carry no information, and the argument order then matters in one place instead of three. removeFromFavorites is not private, so I leave its seriesId parameter alone in case something else in the package calls it. For the toasts I add a small showMessage that takes a string resource id. Context.getString resolves the same resource as getResources().getString, so the texts stay as they are.

I also consider a helper that sets the heart and shows the toast together. The success path of a removal shows the toast before hiding the heart, while a successful add shows the heart first, so a shared helper would have to reorder one of them. Keeping the helper to the message alone leaves every sequence as it stands, including where the two stores are cleared.

If addSeriesFavourite returns 7, the heart becomes visible and the add_to_fav text appears, both now and afterwards. If it returns -1, the heart goes to GONE and error_on_adding_fav appears, again in both. A test should pin those two results, the matching pair for removeBySeriesId returning 1 and 0, and above all that each distinct series value reaches addSeriesFavourite in its own position.

@@ -61,11 +61,11 @@
      */
     void removeFromFavorites(int seriesId) {
         if (this.adapter.favoriteStore.removeBySeriesId(seriesId) > 0) {
-            PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
+            showMessage(R.string.remove_from_fav);
             this.holder.heartView.setVisibility(View.GONE);
             DataRefresher.getInstance().setItems(null);
         } else {
-            PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
+            showMessage(R.string.error_on_remove_tofav);
             this.holder.heartView.setVisibility(View.VISIBLE);
         }
     }
@@ -75,16 +75,23 @@
      * shows the error toast. The early return keeps the success path from falling into the failure
      * handling.
      */
-    private void addToFavorites(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer) {
-        long rowId = this.adapter.favoriteStore.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer);
+    private void addToFavorites() {
+        long rowId = this.adapter.favoriteStore.addSeriesFavourite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdropPath, this.youtubeTrailer);
         if (rowId > 0) {
             FavoriteListStore.getInstance().setItems(null);
             this.holder.heartView.setVisibility(View.VISIBLE);
-            PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
+            showMessage(R.string.add_to_fav);
             return;
         }
         this.holder.heartView.setVisibility(View.GONE);
-        PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        showMessage(R.string.error_on_adding_fav);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast in the adapter's context.
+     */
+    private void showMessage(int messageId) {
+        PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getString(messageId));
     }
 
     @Override
@@ -95,7 +102,7 @@
         if (itemId == R.id.add_to_playlist) {
             Toast.makeText(this.adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
         } else if (itemId == R.id.favoirte) {
-            addToFavorites(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdropPath, this.youtubeTrailer);
+            addToFavorites();
         } else if (itemId == R.id.unfavorite) {
             removeFromFavorites(this.seriesId);
         } else {
